The defaults test only feeds the extension hooks ordinary, populated inputs. It never checks what a plug-in that overrides nothing does at the edges the host can plausibly reach. Those edges are a rebuild or filter hook handed null when a source produced nothing, a void hook handed an empty or read-only list, and a report-generate param whose ids were never set. A default that dereferenced, replaced or wrote into such input would go unnoticed. The test should pin these cases down too, so the "hands back what it was given, touches nothing" contract holds for edge inputs as well.

Today the test checks three things. The value hooks return fixed defaults. The tda rebuild and filter hooks return the exact instance they receive. The void hooks leave a populated argument unchanged. Each check uses a well-formed, non-empty input. The DataSet is an anonymous instance and the QFilter is freshly built. The collection holds one row with "number" set to "R1". The AfterReportGenerateParam has both ids set to 7 and 8.

That leaves the edges uncovered, and they are where a careless default would break. The header promises that the tda hooks "return the very object passed in". The most natural edge of that promise is null. A query that yields nothing, or a filter the host has not built yet, could reach the hook as null. A default that returned its argument would hand null back. A default that did anything with it, such as wrapping it, filtering on it or building a fresh QFilter, would either throw a NullPointerException or substitute an object of its own. Neither is caught today, because assertSame(data, ...) only ever sees non-null data.

I want the null case pinned for all six tda methods. These are rebuildDataSet, rebuildBalanceDataSet, getDepositFilterExt and getFinsubScribeFilterExt on the invest interface, and rebuildDayDataSet and rebuildSumaryDataSet on the transDetail one. I pass the null through typed locals, DataSet noData and QFilter noFilter, rather than a bare null literal. That keeps each call bound to the same overload the populated case uses, even if an interface probably gains an overload later. Under today's file, invest.rebuildDataSet(null) is not exercised at all. Under the new test it must return null.

For the void hooks the edge is emptiness. dealExtField and inOutCollectEditFieldVal are given a one-row collection today. A default that assumed at least one row, for example by reading get(0), would pass the current test and fail on an empty entry. I add an empty DynamicObjectCollection and require it to be still empty afterwards. For inOutCollectEditFieldVal I go one step further and pass Collections.emptyList(). That list is immutable, so a default that tried to add or set anything would throw UnsupportedOperationException. The test would then fail on that exception, which is exactly what should happen. A default that only reads, or does nothing, passes. Collections is already imported, so no new import is needed.

The third edge is the report-generate param with nothing set. The current case sets reportId 7 and systemId 8 and checks both after the call. What a fresh AfterReportGenerateParam holds before anything is set is not something this test should guess. The getters may return a boxed Long that starts as null, or a primitive. So I do not assertNull on the getters. I capture both values from the fresh param before calling afterReportGenerate and assert they are equal afterwards. With the boxed form, two nulls compare equal. With a primitive form, two zeros do. Either way the check says the default did not fill in ids of its own.

I considered folding these edge inputs into the existing methods. That would blur what each method's name promises. tdaHooksHandBackTheirArgument is about identity for real objects. The null case is a related but separate claim. So I add one new test for null into the tda hooks and one for empty and unset inputs to the void hooks. Each gets a short comment in the file's style explaining why the input can occur.

I also considered probing beforeLoadRollReportData with a null param. The default probably ignores its argument and returns null. But unlike the rebuild hooks, nothing in the header or the existing check says it hands its argument back. A null param there is also not an input the host obviously produces. I leave that hook as it is rather than assert behaviour I cannot ground.

The header comment describes what the class checks. After this work it would undersell the test, so I extend it with one more sentence. It says a null given to a rebuild hook comes back as null, empty collections stay empty, and a report param with no ids keeps them as they were. Every existing assertion stays exactly as it is. No check is loosened or dropped.

As an example, take invest.getDepositFilterExt. Today the only input is the QFilter built in the test, and the result must be that same instance. With the new test the input noFilter is null, and the result must be null. A default written as "return filter == null ? new QFilter() : filter" passes the current file but fails the new one. That is the point of the change.

A second example is inOutCollectEditFieldVal. Today it receives a mutable ArrayList copy of one row, and the list must still equal treeEntry afterwards. With the new case it receives an immutable empty list. A default that does nothing returns normally and the list is still empty. A default that appended a placeholder entity would now throw. In the current test it would instead show up only as an assertEquals mismatch on a non-empty list.

@@ -3,6 +3,9 @@
  * fixed defaults, the tda rebuild hooks return the very object passed in, and void hooks leave
  * their arguments unchanged. IReportBizSDKService can be written as a lambda, so
  * reportMergeSmartVal is its one abstract method and beforeLoadRollReportData has a default.
+ * Edge inputs are covered too: a null handed to a rebuild or filter hook comes back as null,
+ * empty or read-only collections pass through untouched, and a report param with no ids set
+ * keeps whatever it held before the call.
  */
 package kd.sdk.tmc;
 
@@ -68,6 +71,23 @@
     }
 
     @Test
+    void tdaHooksHandBackNullWhenGivenNull() {
+        // A source that yields nothing may reach the hook as null; the default must pass it on
+        // rather than fail or substitute an object of its own. Typed locals keep each call on
+        // the same overload as the populated case above.
+        DataSet noData = null;
+        QFilter noFilter = null;
+        IInvestCommonSourceReBuildInterface invest = new IInvestCommonSourceReBuildInterface() {};
+        assertNull(invest.rebuildDataSet(noData));
+        assertNull(invest.rebuildBalanceDataSet(noData));
+        assertNull(invest.getDepositFilterExt(noFilter));
+        assertNull(invest.getFinsubScribeFilterExt(noFilter));
+        ITransDetailCommonSourceReBuildInterface transDetail = new ITransDetailCommonSourceReBuildInterface() {};
+        assertNull(transDetail.rebuildDayDataSet(noData));
+        assertNull(transDetail.rebuildSumaryDataSet(noData));
+    }
+
+    @Test
     void voidHooksLeaveTheirArgumentAsItWas() {
         DynamicObject row = new DynamicObject();
         row.set("number", "R1");
@@ -95,4 +115,26 @@
         assertEquals(Long.valueOf(7L), param.getReportId());
         assertEquals(Long.valueOf(8L), param.getSystemId());
     }
+
+    @Test
+    void voidHooksAcceptEmptyAndUnsetArguments() {
+        // An empty tree entry must not trip a default that expects at least one row.
+        DynamicObjectCollection treeEntry = new DynamicObjectCollection();
+        new IExRateGapAnalysisService() {}.dealExtField(treeEntry);
+        assertTrue(treeEntry.isEmpty());
+
+        // The list is read-only, so a default that wrote into it would throw here.
+        List<DynamicObject> dataEntityList = Collections.emptyList();
+        new IInOutCollectSaveExt() {}.inOutCollectEditFieldVal(dataEntityList);
+        assertTrue(dataEntityList.isEmpty());
+
+        // Nothing is set, so the ids read before the call are compared with those read after,
+        // showing the default hook filled in neither.
+        AfterReportGenerateParam param = new AfterReportGenerateParam();
+        Long reportIdBefore = param.getReportId();
+        Long systemIdBefore = param.getSystemId();
+        new IReportGenerateSDKService() {}.afterReportGenerate(param);
+        assertEquals(reportIdBefore, param.getReportId());
+        assertEquals(systemIdBefore, param.getSystemId());
+    }
 }
